Filtering the light list only looks at each row's name, even though the subtitle is highlighted on screen while a filter is active. A light whose subtitle contains the search text is hidden, which is confusing when the text is right there to read. The comparison is also lopsided: the name is lowercased but the typed text is not, so typing "Desk" finds nothing while "desk" finds "Desk Light". Filtering should match a piece of the search text against the name or the subtitle, ignoring case on both sides. The existing comma and space splitting should keep working.

Today `filter(String constraint)` splits the constraint on runs of commas and spaces. It returns true as soon as `getName().toLowerCase()` contains one of the pieces. Two things follow from that. First, only the name is consulted; `getSubtitle()` plays no part in deciding whether a row survives the filter. Second, only one side of the comparison is lowercased. A piece typed with a capital letter can never be found inside a lowercased name.

The first gap stands out because `bindViewHolder` already treats the subtitle as searchable text. When `adapter.hasFilter()` is true, it passes both the title and the subtitle through `FlexibleUtils.highlightWords` with the current filter string. So the UI signals that the subtitle is part of the search, yet `filter` never lets a subtitle match bring a row in. A row that would have shown a highlighted subtitle is simply filtered out.

Here is a concrete case. Take a constraint of "kitchen" and a light whose name is "Desk Light" and whose subtitle contains "Kitchen". Today the single piece "kitchen" is checked against "desk light", which fails, and the method returns false, so the row disappears. With the new lines, the subtitle is lowercased and checked as well, so the row stays visible.

The case problem is a second example. Take the constraint "Desk" and the name "Desk Light". Today "desk light".contains("Desk") is false, so the row is hidden. The adapter may already lowercase its filter text before calling items, but nothing in this method relies on that. With the piece lowercased here too, the check becomes "desk light".contains("desk"), which is true. If the adapter does lowercase the text already, lowercasing it again changes nothing, so the fix is harmless either way.

I want the matching rule to stay otherwise identical. The split expression `([, ]+)` stays as it is, and a row still matches when any single piece matches. The behaviour the existing comment describes for empty pieces also stays: an empty constraint, or one that starts with a separator, yields an empty piece that every string contains. I am not touching that, even though it is arguably surprising, because that would be a separate decision about filter semantics. The difference now is only that each non-matching name gets a second chance through the subtitle, and that the piece is lowercased before comparison.

Name and subtitle each need the same "lowercase and contains" test, so I'll pull it into a small private static helper. It takes the text and an already lowercased piece. This keeps the loop body to one readable condition. The piece is lowercased once per iteration instead of twice, and the order is name first, then subtitle, which can only turn a false into a true. The helper also returns false when the text is null. The subtitle comes from the base item, and I can't be sure every row has one. A null subtitle would otherwise throw in the middle of filtering. Treating a null text as "no match" is the natural reading: there is nothing there to find. The name goes through the same helper, so a nameless row no longer throws either. It just doesn't match on its name.

I considered matching the whole constraint against the subtitle and only the pieces against the name, but that would make the two fields behave differently for the same input, for no reason a user could see. I also considered concatenating name and subtitle into one string and testing that. That would let a piece straddle the boundary between the two fields, for example "light kit" matching across "Desk Light" and "Kitchen". The split on spaces already prevents that for spaced input, but it is still a less honest rule than testing each field separately, so I am keeping them apart.

Lowercasing uses the same no-argument `toLowerCase()` the method already uses for the name. Both sides are therefore folded under the same locale rules, and no new import is needed. Using a fixed locale on one side and the default on the other would reintroduce the lopsidedness I'm trying to remove.

Nothing else in the class depends on `filter`'s internals. The highlighting in `bindViewHolder` already covers the subtitle, so rows admitted through their subtitle will show the match highlighted without further work. The class Javadoc says the item takes part in text filtering through `filter(String)`; I'll extend it to say that both name and subtitle are searched, so it stays accurate. The comment above the loop needs rewriting to mention the subtitle and case-insensitivity, while keeping the note about empty pieces.

A test should pin down several things. "kitchen" must match a row whose subtitle is "Kitchen" but whose name does not contain it. "Desk" must match "Desk Light". "desk, lamp" must still match "Desk Light" through its first piece. A row whose subtitle is null must neither throw nor match on the subtitle. A constraint that matches neither field, such as "porch" against "Desk Light" with subtitle "Kitchen", must still return false.

@@ -51,7 +51,7 @@
 
 /**
  * Belongs to a HeaderItem section, and takes part in the adapter's text filtering through
- * filter(String).
+ * filter(String), which searches both the name and the subtitle without regard to case.
  */
 public class BulbItem extends AbstractItem<BulbItem.BulbViewHolder> implements ISectionable<BulbItem.BulbViewHolder, HeaderItem>, IFilterable<String>, Serializable {
 
@@ -316,15 +316,26 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Splits the constraint on runs of commas and spaces and matches when the lowercased name
-        // contains any one piece. For example, "desk, lamp" gives ["desk", "lamp"], and the name
-        // "Desk Light" matches on "desk". An empty constraint, or one that starts with a
-        // separator, produces an empty piece, which every name contains.
-        for (String subConstraint : constraint.split("([, ]+)"))
-            if (getName().toLowerCase().contains(subConstraint)
-                    )
+        // Splits the constraint on runs of commas and spaces and matches when the name or the
+        // subtitle contains any one piece, ignoring case on both sides. For example, "desk, lamp"
+        // gives ["desk", "lamp"], and the name "Desk Light" matches on "desk"; "Desk" matches it
+        // too, and a row whose subtitle mentions "Kitchen" matches on "kitchen". An empty
+        // constraint, or one that starts with a separator, produces an empty piece, which every
+        // name contains.
+        for (String subConstraint : constraint.split("([, ]+)")) {
+            String piece = subConstraint.toLowerCase();
+            if (containsPiece(getName(), piece) || containsPiece(getSubtitle(), piece))
                 return true;
+        }
         return false;
+    }
+
+    /**
+     * True when the text is present and its lowercased form contains the piece, which must
+     * already be lowercased. A missing text never matches.
+     */
+    private static boolean containsPiece(String text, String piece) {
+        return text != null && text.toLowerCase().contains(piece);
     }
 
     @Override
